The company listing only shows companies flagged for the internet, but looking up a single company by its code ignores that flag and returns hidden companies too. A page that lists visible companies and then opens one by code has no way to ask for "this code, but only if it is visible" without loading the whole list and searching it. We want a single-company lookup by code that applies the same visibility rule as the listing. The existing lookup by code and the other queries must keep returning exactly what they return today.

All the company queries in this DAO except the access one load the same stored statement, 'buscarEmpresas', and differ only in what goes into its 'where' placeholder. buscarEmpresas puts in the raw fragment "AND f.sit_mostra_internet = 1". buscarEmpresa builds a Where over the statement's variables, adds the condition "e.cod_empresa" bound to "empresa.codigo", and passes where.toString(1). buscarTodasEmpresas passes an empty string. So the two filters exist, but no method combines them. A lookup by code always ignores visibility.

The need comes from how these methods pair up. A listing built from buscarEmpresas hides companies whose sit_mostra_internet is not 1. A detail lookup through buscarEmpresa still loads them. The only way to keep the two consistent today is to fetch the whole visible list and look for the code in Java. That wastes a query and duplicates a rule the SQL already expresses.

I keep buscarEmpresa exactly as it is for its current callers and add buscarEmpresaVisivel(Empresa) beside it. Both delegate to one private helper, buscarEmpresaPorCodigo(Empresa, boolean). The helper does what buscarEmpresa does now: it binds "empresa", builds the Where on e.cod_empresa and takes where.toString(1). When the flag is set, it then appends the visibility fragment. That fragment moves into a constant, FILTRO_VISIVEIS, so buscarEmpresas and the new lookup cannot drift apart. The comment explaining that it is raw SQL starting with AND goes with the constant.

I considered adding a second condition to the Where instead. But "f.sit_mostra_internet = 1" is a literal, not a bound variable, and the file only ever uses addCondicao with a variable path. Appending the same raw fragment buscarEmpresas already uses is the smaller and safer step. That fragment starts with AND so it can follow conditions already in the stored statement. The text where.toString(1) produces goes into the same placeholder, so it probably follows the same convention and begins with AND too. Joining the two with a single space should then give a valid condition chain, and an extra space is harmless in SQL. This still has to be checked against how Where renders its conditions.

Some examples. Take a company with code 7 whose sit_mostra_internet is 0. Today buscarEmpresas leaves it out, but buscarEmpresa with codigo 7 returns it. After the change, buscarEmpresa with codigo 7 still returns it, while buscarEmpresaVisivel with codigo 7 gets no row. executeQueryForPrimaryKey then probably gives null, as for any unknown code. Now take a visible company with code 3. Both lookups return it, with the same where content as before plus the appended filter in the visible case. buscarEmpresas and buscarTodasEmpresas keep passing the same strings as now: the constant holds the identical text, and the empty string is unchanged.

There are a few other things to handle. The header comment says three methods reuse 'buscarEmpresas'; with the new lookup it becomes four, and it has to name the combined filter. The controller reaches this DAO through its EmpresaDAO-typed empresaDAO field, so the new method probably still has to be declared on that interface before the controller can call it. Until then it is reachable on BDEmpresaDAO directly. I give it no @Override so this class compiles regardless. If the Empresa passed in has a null code, the behaviour is whatever Where does with an empty variable today, shared by both lookups, so nothing new arises there.

A test against a database with one visible and one hidden company should pin down the contract. buscarEmpresa returns both by code. buscarEmpresaVisivel returns the visible one and nothing for the hidden one. buscarEmpresas still lists only the visible one and buscarTodasEmpresas lists both. Together these show the refactor left the old paths untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs company queries through RepositorioBD using statements kept in empresa-sql.xml. Three
+ * Runs company queries through RepositorioBD using statements kept in empresa-sql.xml. Four
  * methods reuse 'buscarEmpresas' and differ only in what they put in its 'where' placeholder: a
- * fixed visibility filter, a code match built by Where, or nothing. The access query uses its own
- * statement and only binds the user, application code and action name for the stored SQL to use.
+ * fixed visibility filter, a code match built by Where, that code match followed by the same
+ * visibility filter, or nothing. The access query uses its own statement and only binds the
+ * user, application code and action name for the stored SQL to use.
  */
 package generico.persistencia.bd;
 
@@ -21,26 +22,31 @@
 
     private final static String FILE_NAME = "empresa-sql.xml";
 
+    // Raw SQL that starts with AND, so it follows conditions already in the stored statement;
+    // it keeps only rows with f.sit_mostra_internet = 1.
+    private final static String FILTRO_VISIVEIS = "AND f.sit_mostra_internet = 1";
+
     public BDEmpresaDAO() {
     }
 
     @Override
     public List<Empresa> buscarEmpresas() throws PersistenciaException {
         PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarEmpresas"));
-        // Raw SQL that starts with AND, so it follows conditions already in the stored statement;
-        // it keeps only rows with f.sit_mostra_internet = 1.
-        stm.setVariable("where", "AND f.sit_mostra_internet = 1");
+        stm.setVariable("where", FILTRO_VISIVEIS);
         return executeQuery(stm, Empresa.class);
     }
     
     @Override
     public Empresa buscarEmpresa(Empresa empresa) throws PersistenciaException {
-        PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarEmpresas"));
-        stm.setVariable("empresa", empresa);
-        Where where = new Where(stm.getVariables());
-        where.addCondicao("e.cod_empresa", "empresa.codigo");
-        stm.setVariable("where", where.toString(1));
-        return executeQueryForPrimaryKey(stm, Empresa.class);
+        return buscarEmpresaPorCodigo(empresa, false);
+    }
+
+    /*
+     * Same code lookup as buscarEmpresa, restricted to the companies buscarEmpresas lists, so a
+     * company not marked for the internet is not returned.
+     */
+    public Empresa buscarEmpresaVisivel(Empresa empresa) throws PersistenciaException {
+        return buscarEmpresaPorCodigo(empresa, true);
     }
 
     @Override
@@ -60,4 +66,18 @@
         stm.setVariable("nomeAction", nomeAction);
         return executeQuery(stm, Empresa.class);
     }
+
+    private Empresa buscarEmpresaPorCodigo(Empresa empresa, boolean apenasVisiveis)
+        throws PersistenciaException {
+        PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarEmpresas"));
+        stm.setVariable("empresa", empresa);
+        Where where = new Where(stm.getVariables());
+        where.addCondicao("e.cod_empresa", "empresa.codigo");
+        String filtro = where.toString(1);
+        if (apenasVisiveis) {
+            filtro = filtro + " " + FILTRO_VISIVEIS;
+        }
+        stm.setVariable("where", filtro);
+        return executeQueryForPrimaryKey(stm, Empresa.class);
+    }
 }
